The schema is written out twice. onCreate and onUpgrade each hold a full copy of all seven CREATE TABLE statements. The copies match today, but they have to be kept in sync by hand, and the comment on onCreate admits it. If a column is added to one copy and not the other, fresh installs and upgraded installs end up with different columns. Nothing catches that until a DAO touches the missing column. The table definitions should live in exactly one place that both the create path and the upgrade path use, so the two can no longer drift apart.

At present onCreate declares seven local strings, DATABASE_CREATE_LOOKUP_CONFIG, DATABASE_CREATE_GOODS, DATABASE_CREATE_DOCUMENT, DATABASE_CREATE_DOCUMENT_ITEM, ZEBRA_PRINTER_CONFIG_CREATE, ZEBRA_PRINTER_CONFIG_PARAMS_CREATE and BARCODE_CONFIG_CREATE. It passes each one to createTable and then calls seedLookupConfig. Inside its transaction, onUpgrade declares the same seven strings again under the same names, with the same text. It passes them to createTable in a slightly different order: DOKUMENT_POZYCJE before DOKUMENT, and ZEBRA_PRINTER_CONFIG_PARAMS before ZEBRA_PRINTER_CONFIG. The javadoc on onCreate says outright that the definitions are repeated and that a change must be made in both places.

The duplication is real and fragile. Say a maintainer bumps the structure version and adds a column to DOKUMENT only in the onCreate copy. A new install gets the column. A device coming from an older version runs onUpgrade, renames DOKUMENT to DOKUMENT_old, recreates it from the onUpgrade copy without the column, and copies the rows back. The copy still succeeds, because copyTableData only needs every old column to exist in the new table. The upgraded device then carries a schema that lacks the column. The mistake shows up later as a SQLite error in whatever DAO uses the column, far away from its cause. The opposite mistake, changing only the onUpgrade copy, is just as silent on fresh installs.

I want a single holder for the definitions that both lifecycle paths call. The smallest way that fits how the class already works is to move the body that builds the tables out of onCreate into a private method that takes the SQLiteDatabase. onCreate then logs, calls that method and seeds. onUpgrade keeps its "//create structure" step but calls the same method instead of carrying its own strings. The local variable names and createTable calls move across unchanged, so the method reads exactly like the old onCreate body.

The alternative the code suggests is to turn the seven strings into static final fields and keep a separate list of createTable calls in each of onCreate and onUpgrade. That would keep the two call orders as they are now. However, the list of which tables exist would still be duplicated. A new table added to onCreate but forgotten in onUpgrade would again leave upgraded devices without it, although copyTableData would quietly skip it because no NAME_old exists. Sharing the whole sequence of createTable calls removes both the statement duplication and the table-list duplication, so I prefer the method.

This makes the upgrade path create the tables in onCreate's order instead of its own. I have checked that this is harmless. The old comment in onUpgrade already says that SQLite does not require a referenced table to exist when a foreign key is declared. That is the only reason the order could matter, since DOKUMENT_POZYCJE references DOKUMENT and ZEBRA_PRINTER_CONFIG_PARAMS references ZEBRA_PRINTER_CONFIG. In onCreate's order each parent comes first anyway. The copy phase runs only after all seven createTable calls, so every NAME and NAME_old pair exists before any INSERT ... SELECT. The only outward difference is the order of the "Table X ver.30 created" debug lines during an upgrade. The comment about DOKUMENT_POZYCJE coming before DOKUMENT no longer describes anything, so it goes. I fold its point about foreign keys into the javadoc of the new method.

Gating stays the same. Every CREATE still goes through createTable, which checks isUpgradeNeeded before running execSQL. Moving the calls one level down changes nothing about when they fire. With a stored DB_STRUCTURE_VERSION of 29, isUpgradeNeeded computes 30 - 29 = 1 and returns true. Both onCreate and onUpgrade then create all seven tables, from the same text. With a stored version of 30, it computes 0 and returns false, so the shared method does nothing on either path, exactly as both copies did nothing before.

Seeding also stays where it was. In onCreate the seedLookupConfig call and its comment about not being gated stay after the table creation, now after the call to the shared method. In onUpgrade the seed call after the copy phase stays untouched. I do not put seeding into the shared method, because onUpgrade has to seed after copying the rows back. Otherwise the UNIQUE TYPE rows inserted by the seed would collide with the copied rows. Worse, the seed would insert them first with fresh IDs, and the copy of the old LOOKUP_CONFIG rows would then fail on the UNIQUE constraint and roll back the whole upgrade.

resetDatabase drops the seven tables and calls onCreate. That keeps working, since onCreate still reaches the same createTable calls. Its comment says "The CREATE steps inside onCreate run only while isUpgradeNeeded is true". After the move those steps sit in a method that onCreate calls, not inside onCreate itself. I reword the comment slightly so it stays accurate. The behaviour it warns about, that a reset at version 30 does not recreate the tables, stays exactly as it is, and this task does not ask me to change it.

The javadoc on onCreate currently tells the reader to edit two copies. That becomes false, so I replace it with a note that the tables come from the same method onUpgrade uses. The onUpgrade javadoc describes three phases: move aside, create all, copy back. That stays true, because the shared method still creates all new tables before any copy starts.

Callers are unaffected. DatabaseManager.getInstance still constructs the helper with "test.db" and version 30. The splash screen still checks the stored structure version and databaseExists before anything opens the database. No public member changes name or signature. The new method is private, and only onCreate and onUpgrade call it.

One edge case deserves a thought: a fresh install where the preference read by isUpgradeNeeded already holds 30. In that case onCreate creates no tables, both before and after this change. The shared method inherits that behaviour rather than fixing or worsening it. Another is an upgrade that throws halfway through creation. The calls still run inside the transaction that onUpgrade opens before the drop phase, so an exception still skips setTransactionSuccessful and endTransaction rolls everything back.

For tests, I would pin down that a database created through onCreate and one upgraded through onUpgrade end up with identical schemas. Comparing the sql column of sqlite_master for all seven tables on both would do it, with the stored version below 30 in both runs. A second case should check that an upgrade from a populated database still carries over DOKUMENT and DOKUMENT_POZYCJE rows with their IDs. That proves the changed creation order does not disturb the copy step or the links between DOKUMENT_ID values and their parents. A third case should confirm that LOOKUP_CONFIG holds one row per LookupColumn after both paths, with no duplicates after the upgrade.

Together these keep the helper's behaviour identical apart from log order. The schema then has a single source, so the next structure change only has to be made once.

@@ -149,21 +149,32 @@
         db.execSQL("DROP TABLE IF EXISTS BARCODE_CONFIG");
 
         Log.d("SqLiteTodoManager", "All data is lost.");
-        // The CREATE steps inside onCreate run only while isUpgradeNeeded is true, so once the
-        // stored version is 30 this call does not recreate the dropped tables.
+        // The CREATE steps that onCreate runs happen only while isUpgradeNeeded is true, so once
+        // the stored version is 30 this call does not recreate the dropped tables.
         onCreate(db);
     }
 
     /**
-     * Called by SQLiteOpenHelper when the database has no schema yet. These table definitions are
-     * repeated in onUpgrade. A change to one copy has to be made in both, or fresh and upgraded
-     * databases end up with different columns.
+     * Called by SQLiteOpenHelper when the database has no schema yet. The tables are built by the
+     * same method that onUpgrade uses, so fresh and upgraded databases always get the same columns.
      */
     @Override
     public void onCreate(SQLiteDatabase db) {
         Log.d("SqLiteTodoManager", "Database creating...");
 
-
+        createTables(db);
+
+        // Seeding runs after all tables exist and is not gated by isUpgradeNeeded.
+        seedLookupConfig(db);
+    }
+
+    /**
+     * Holds the only copy of the table definitions, shared by onCreate and onUpgrade. Each CREATE
+     * runs through createTable, so nothing happens unless isUpgradeNeeded is true. SQLite does not
+     * require a table named in REFERENCES to exist yet, so the order here does not matter for the
+     * foreign keys.
+     */
+    private void createTables(SQLiteDatabase db) {
         String DATABASE_CREATE_LOOKUP_CONFIG =
                 "CREATE TABLE LOOKUP_CONFIG (\n"
                         + "ID INTEGER PRIMARY KEY AUTOINCREMENT,\n"
@@ -249,9 +260,6 @@
                         + "PRECYZJA NUMBER" + ");";
 
         createTable(db, BARCODE_CONFIG_CREATE, "BARCODE_CONFIG");
-
-        // Seeding runs after all tables exist and is not gated by isUpgradeNeeded.
-        seedLookupConfig(db);
     }
 
     /**
@@ -278,94 +286,8 @@
             dropTable(db, "BARCODE_CONFIG");
 
             //create structure
-            String DATABASE_CREATE_LOOKUP_CONFIG =
-                    "CREATE TABLE LOOKUP_CONFIG (\n"
-                            + "ID INTEGER PRIMARY KEY AUTOINCREMENT,\n"
-                            + "LP INTEGER NOT NULL, \n"
-                            + "TYPE VARCHAR(20) NOT NULL UNIQUE, \n"
-                            + "ENABLE INTEGER DEFAULT 1" + ");";
-
-            createTable(db, DATABASE_CREATE_LOOKUP_CONFIG, "LOOKUP_CONFIG");
-
-            String DATABASE_CREATE_GOODS =
-                    "CREATE TABLE MAGAZYN_TOWAROW (\n"
-                            + "ID INTEGER PRIMARY KEY AUTOINCREMENT,\n"
-                            + "KOD_KRESKOWY VARCHAR(20) NOT NULL UNIQUE,\n"
-                            + "SYMBOL VARCHAR(20),\n"
-                            + "NAZWA VARCHAR(200),\n"
-                            + "STAN_MAGAZYNU DECIMAL(10,2),\n"
-                            + "CENA_SPRZEDAZY DECIMAL(10,2),\n"
-                            + "CENA_ZAKUPU_NETTO DECIMAL(10,2),\n"
-                            + "CENA_ZAKUPU_BRUTTO DECIMAL(10,2),\n"
-                            + "DODATKOWE_INFO VARCHAR(400),\n"
-                            + "AKUALNY INTEGER DEFAULT 1" + ");";
-
-
-            createTable(db, DATABASE_CREATE_GOODS, "MAGAZYN_TOWAROW");
-
-            String DATABASE_CREATE_DOCUMENT_ITEM =
-                    "CREATE TABLE DOKUMENT_POZYCJE (\n"
-                            + "ID INTEGER PRIMARY KEY AUTOINCREMENT,\n"
-                            + "DOKUMENT_ID INTEGER NOT NULL,\n"
-                            + "KOD_KRESKOWY VARCHAR(20) NOT NULL,\n"
-                            + "NAZWA VARCHAR(200),\n"
-                            + "STAN_MAGAZYNU DECIMAL(10,2),\n"
-                            + "CENA_SPRZEDAZY DECIMAL(10,2),\n"
-                            + "CENA_ZAKUPU_NETTO DECIMAL(10,2),\n"
-                            + "CENA_ZAKUPU_BRUTTO DECIMAL(10,2),\n"
-                            + "NR_KOLEJNY INTEGER NOT NULL, \n"
-                            + "FOREIGN KEY (DOKUMENT_ID)\n"
-                            + "REFERENCES DOKUMENT (ID)\n"
-                            + "ON DELETE NO ACTION\n"
-                            + "ON UPDATE NO ACTION" + ");";
-
-            // DOKUMENT_POZYCJE is created before DOKUMENT; SQLite does not require a referenced
-            // table to exist when a foreign key is declared.
-            createTable(db, DATABASE_CREATE_DOCUMENT_ITEM, "DOKUMENT_POZYCJE");
-
-            String DATABASE_CREATE_DOCUMENT =
-                    "CREATE TABLE DOKUMENT (\n"
-                            + "ID INTEGER PRIMARY KEY AUTOINCREMENT,\n"
-                            + "NAZWA VARCHAR(200) NOT NULL,\n"
-                            + "TYP_DOKUMENTU INTEGER,\n"
-                            + "DATA_WPROWADZENIA STRING NOT NULL,\n"
-                            + "DATA_EDYCJI STRING NOT NULL,\n"
-                            + "ILOSC_POZYCJI INTEGER,\n"
-                            + "SUMA DECIMAL(10,2),\n"
-                            + "REMOTE_ID INTEGER NULL,\n"
-                            + "ODPISANY INTEGER DEFAULT 0" + ");";
-
-            createTable(db, DATABASE_CREATE_DOCUMENT, "DOKUMENT");
-
-            String ZEBRA_PRINTER_CONFIG_PARAMS_CREATE =
-                    "CREATE TABLE ZEBRA_PRINTER_CONFIG_PARAMS (\n"
-                            + "ID INTEGER PRIMARY KEY AUTOINCREMENT,\n"
-                            + "ZEBRA_PRINTER_CONFIG_ID INTEGER NOT NULL,\n"
-                            + "NAZWA VARCHAR(200),\n"
-                            + "WARTOSC VARCHAR(200),\n"
-                            + "GENERATE_BARCODE INTEGER DEFAULT 0,\n"
-                            + "FOREIGN KEY (ZEBRA_PRINTER_CONFIG_ID)\n"
-                            + "REFERENCES ZEBRA_PRINTER_CONFIG (ID)\n"
-                            + "ON DELETE NO ACTION\n"
-                            + "ON UPDATE NO ACTION" + ");";
-
-            createTable(db, ZEBRA_PRINTER_CONFIG_PARAMS_CREATE, "ZEBRA_PRINTER_CONFIG_PARAMS");
-
-            String ZEBRA_PRINTER_CONFIG_CREATE =
-                    "CREATE TABLE ZEBRA_PRINTER_CONFIG (\n"
-                            + "ID INTEGER PRIMARY KEY AUTOINCREMENT,\n"
-                            + "NAZWA_PLIKU VARCHAR(200),\n"
-                            + "AKTYWNY INTEGER DEFAULT 0" + ");";
-
-            createTable(db, ZEBRA_PRINTER_CONFIG_CREATE, "ZEBRA_PRINTER_CONFIG");
-
-            String BARCODE_CONFIG_CREATE =
-                    "CREATE TABLE BARCODE_CONFIG (\n"
-                            + "ID INTEGER PRIMARY KEY AUTOINCREMENT,\n"
-                            + "KONFIGURACJA VARCHAR(20), \n"
-                            + "PRECYZJA NUMBER" + ");";
-
-            createTable(db, BARCODE_CONFIG_CREATE, "BARCODE_CONFIG");
+            // The same definitions as onCreate, so upgraded tables match freshly created ones.
+            createTables(db);
 
             //copy data to new structure
             copyTableData(db, new DocumentItemDao(context), "DOKUMENT_POZYCJE");
